Tapping the "image not uploaded" area opens a new bottom sheet on every tap. A quick double tap, or a second tap before the first sheet has appeared, stacks two image pickers, or two permission request sheets, on top of each other in the payment sheet. The user then has to dismiss each copy, and duplicate pickers can deliver the chosen image twice. While one of these sheets is open, further taps should do nothing. Once it is dismissed, tapping should open it again as before. The three "paid to" controls should keep navigating exactly as they do now.

The listener has two jobs selected by `kind`. Kinds 0, 1 and 2 each call `ViewUtils.navigate` to `R.id.searchAdminSingleSelectFragment`, written out three times. Any other kind, which in practice is 3 from the `clImageNotUploaded` view, builds a fresh sheet every time. If `MapUtils.isPermissionGranted` returns true it shows a new `FileImagePickerBottomSheet` under the tag "FileImagePickerBottomSheet". If not, it serializes a `PermissionRequestArgs` into a Bundle and shows a new `PermissionRequestSheet` under "RequestPermissionBottomSheet". Both go into `fragment.getChildFragmentManager()`.

The problem is that the default branch never looks at what the child fragment manager already holds. The existing comment even says the tag exists so the sheet can be looked up again, but nothing looks it up. `DialogFragment.show` only commits a transaction, and the commit runs on a later frame. A second tap that lands before that frame, or on a part of the screen the sheet has not yet covered, runs the same branch again and adds another instance under the same tag. Take kind 3 with the permission granted and two taps in quick succession. Today that gives two `FileImagePickerBottomSheet` fragments, both tagged "FileImagePickerBottomSheet". With the permission missing it gives two `PermissionRequestSheet`s, each carrying its own copy of the JSON arguments.

I want the default branch to bail out early when either of its sheets is already attached to the child fragment manager. I check both tags, not just the one about to be shown. The permission result can change between taps: a user can grant access in system settings while the permission sheet is still up. In that case a second tap would otherwise open the picker over the still-visible permission sheet. Either sheet being present means the user is already in this flow, so the tap does nothing.

Looking up the tag alone is not enough because of the asynchronous commit. Right after `show`, `findFragmentByTag` can still return null until the transaction runs. So after each `show` I call `executePendingTransactions` on the same manager. The fragment is then attached before `onClick` returns, and the very next tap finds it. Running it from a click handler is safe, because a click is not dispatched from inside a fragment transaction. The existing state-loss behaviour of `show` when the host has saved its state stays as it is. I keep the two tag strings exactly as they are, moved into private constants so the lookup and the `show` call cannot drift apart. Other code may look the sheets up by those tags, so their values must not change.

A fragment that is being dismissed is still found by its tag until the removal completes. I don't want a tap during the dismiss animation to be swallowed, so the helper treats a fragment whose `isRemoving()` is true as not showing. Once a sheet is dismissed, its fragment leaves the child fragment manager. The next tap then sees nothing and opens a fresh sheet, permission check included, exactly as today.

I considered a time-based debounce on the listener instead. But each view gets its own listener instance, so the state would have to be shared somewhere. A time window also guesses at how long a sheet takes to appear. The fragment manager is the real source of truth for whether a sheet is up, and the tags are already there for that purpose. A boolean field on the listener would also go stale: nothing tells it when the sheet is dismissed.

While I am in `onClick`, I fold the three identical navigation cases into stacked case labels that share one body. Kinds 0, 1 and 2 behave exactly as before: same call, same destination, same `break`. They stay outside the sheet guard, because navigation does not go through the child fragment manager. The four constructions in `RecordPaymentBottomSheet.kt` keep compiling unchanged, since the constructor and the public fields stay.

The new code needs `androidx.fragment.app.Fragment` and `FragmentManager` imports. `getChildFragmentManager()` on the host sheet probably returns the androidx manager, as the Kotlin sheet is almost certainly an androidx fragment, but that is worth confirming when building. I also fetch the child fragment manager once per tap and reuse it for the check, the `show` and the flush, instead of calling `getChildFragmentManager()` separately for each sheet.

A test should pin down several cases. With the permission granted, two `onClick` calls for kind 3 leave exactly one fragment tagged "FileImagePickerBottomSheet". With it denied, they leave one "RequestPermissionBottomSheet" and no picker. After dismissing the sheet and letting the removal finish, a further tap shows a new one. With a permission sheet already attached, a tap does not open a picker even if the permission check now passes. Kinds 0 to 2 should still navigate to `searchAdminSingleSelectFragment` on every tap.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.args.KeyedArgs;
 import app.sheets.FileImagePickerBottomSheet;
@@ -29,6 +32,9 @@
     public final int kind;
     public final RecordPaymentBottomSheet fragment;
 
+    private static final String PICKER_TAG = "FileImagePickerBottomSheet";
+    private static final String PERMISSION_TAG = "RequestPermissionBottomSheet";
+
     public ImagePickerClickListener(RecordPaymentBottomSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,24 +44,28 @@
     public final void onClick(View v) {
         switch(kind){
             case 0:
-                ViewUtils.navigate(FragmentNavigation.findNavController(fragment), R.id.searchAdminSingleSelectFragment);
-                break;
             case 1:
-                ViewUtils.navigate(FragmentNavigation.findNavController(fragment), R.id.searchAdminSingleSelectFragment);
-                break;
             case 2:
                 ViewUtils.navigate(FragmentNavigation.findNavController(fragment), R.id.searchAdminSingleSelectFragment);
                 break;
             default:
+                FragmentManager sheets = fragment.getChildFragmentManager();
+                // While either sheet of this flow is attached, further taps must not stack
+                // another copy on top of it.
+                if (isSheetShowing(sheets, PICKER_TAG) || isSheetShowing(sheets, PERMISSION_TAG)) {
+                    break;
+                }
                 PermissionsHelper permissions = fragment.getPermissionManager();
                 var context = fragment.requireContext();
                 // A true result opens the picker directly; false routes through the permission
                 // sheet with the list from ViewUtils.requiredPermissions.
                 if (MapUtils.isPermissionGranted(context, "requireContext(...)", permissions, context)) {
                     final FileImagePickerBottomSheet fileImagePickerBottomSheet = new FileImagePickerBottomSheet();
-                    // The tag names the sheet in the child fragment manager, so it can be looked
-                    // up again by that tag.
-                    fileImagePickerBottomSheet.show(fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+                    // The tag names the sheet in the child fragment manager, so the check above
+                    // finds it again by that tag. Running the pending commit now attaches it
+                    // before the next tap can arrive.
+                    fileImagePickerBottomSheet.show(sheets, PICKER_TAG);
+                    sheets.executePendingTransactions();
                 } else {
                     final PermissionRequestSheet permissionBottomSheet = new PermissionRequestSheet();
                     PermissionRequestArgs args = new PermissionRequestArgs(ViewUtils.requiredPermissions(), null);
@@ -66,9 +76,17 @@
                     String json = AppUtils.JsonClassResolver.adapter(PermissionRequestArgs.class).toJson(args);
                     bundle.putString(args.getKey(), json);
                     permissionBottomSheet.setArguments(bundle);
-                    permissionBottomSheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+                    permissionBottomSheet.show(sheets, PERMISSION_TAG);
+                    sheets.executePendingTransactions();
                 }
                 break;
         }
     }
+
+    // A sheet that is already being dismissed no longer counts, so a tap during its exit
+    // animation still opens a fresh one.
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
